Overlapping runs in DeviceActionExecuteViewModel get in each other's way. Calling executeAll while a row or the whole page is already being published sends those rows to the device a second time, and if that second publish fails, the row can stay on EXECUTING with nothing running. A row should have only one publish under way at a time: executeAll should wait for a row already in progress instead of resending it, and a repeated executeAll on a running page should do nothing. Also, a bulk run started before updatePages must not mark the new page FINISHED.

The view model has two ways to start a publish, executeAll and executeRow, and they do not coordinate. executeAll builds its work list by filtering out only rows that are already SUCCESS. A row that shows EXECUTING because another coroutine is publishing it right now passes that filter, so it is sent again. For a device action that means the same data point goes out twice, which is the first thing I want to stop.

The second consequence is worse than the duplicate send. executeAll passes bean.actionStatus from its snapshot as the status to return to on failure. If the snapshot was taken while the row was in flight, that value is EXECUTING. When the second publish throws, the row is put back to EXECUTING although nothing is running any more, and executeRow refuses such a row because it returns early on exactly that status.

Take a page with rows A and B, where executeRow is publishing A and executeAll arrives. Today the snapshot contains both rows, A is published twice, and the bulk run's remembered status for A is EXECUTING. If the single publish of A succeeds first and the bulk publish of A then throws, A goes from SUCCESS back to EXECUTING. With the new code the bulk run publishes only B, waits for the publish of A that is already going, and then sets the bulk state to FINISHED. If A fails, it returns to the status it had before executeRow marked it.

A repeated executeAll has the same cause. The second call never looks at whether the page is already running, so it snapshots the rows that the first call has marked EXECUTING and publishes them all again. Whichever run ends first also sets FINISHED while the other may still be publishing. I want the second call to return without touching any state.

The simplest idea is to filter EXECUTING rows out in executeAll as well, but I reject it for two reasons. FINISHED could then appear while a row is still being published by executeRow, which contradicts the rule that the bulk run waits for every row. It would also treat any EXECUTING row as live, including one that arrives with that status in the page data, and executeAll does publish such a row today. The status alone cannot tell a live publish from a leftover one.

So I record who is doing the work. rowRuns maps a page index and stable key to the Job that publishes the row, and pageRuns maps a page index to the Job of its bulk run. An entry counts only while its job isActive. I prefer that to a set of busy keys that must be cleaned up, because a coroutine that ends by cancellation would probably skip the cleanup and block the row for good. A completed or cancelled job simply stops counting.

The check and the mark also have to happen together. executeRow currently reads the row under the mutex, tests its status outside it, and marks it under a second acquisition, so another coroutine can get in between when the mutex is contended. takeRow does the lookup, the test, the registration and the switch to EXECUTING while the caller holds the mutex once. It returns the copy to send and the earlier status, so the separate read-back after marking is no longer needed.

The two entry points refuse different statuses today, and I keep that difference. executeRow skips EXECUTING but accepts a SUCCESS row, so a single row can be sent again on purpose. executeAll skips SUCCESS. takeRow therefore takes the status to refuse as an argument. The SUCCESS test at that point also covers a row that another call completes between the bulk snapshot and the moment its child coroutine takes it.

When takeRow returns null inside the bulk run, the child looks up the registered job and joins it, without holding the mutex during the wait. If the key has left the page there is normally no job to find, and the child just ends. This cannot deadlock: a child that waits has not registered itself for the row, and executeRow never waits for a bulk run. I deliberately do not retry after the join. If the other publish fails, it counts as this run's attempt for that row, just as a failed publish of its own does.

The start of executeAll becomes one critical section. It checks the index, checks for an active bulk run, takes the snapshot, sets the bulk state and registers the run. The visible outcomes for a page that is not running stay the same: an index outside the list changes nothing, a page with no unfinished rows goes straight to FINISHED, and any other page goes to EXECUTING.

updatePages needs attention too. It resets every bulk state to NORMAL, but a bulk run that started earlier still writes FINISHED at its page index when it ends. With two pages and executeAll(0) in progress, the bulk states go from EXECUTING, NORMAL to NORMAL, NORMAL on the update, and then to FINISHED, NORMAL although nobody has run the new page 0. With the new code the ending run compares itself with the entry in pageRuns, finds that it is no longer there, and leaves NORMAL alone.

I clear both maps in updatePages instead of carrying entries over. Page indexes may mean something else after the update, and a row with the same key may probably carry a different value that the user then wants to send, so an older publish must not block it. This does mean that a publish from before the update can overlap one started after it, as it can today. I keep the existing rule that running jobs find their rows by key in the new pages, because rows passed back still EXECUTING would otherwise keep that status until executeAll publishes them or the pages are replaced again.

For callers, the constructor and the public functions keep their signatures, so the fragment that obtains the view model and the factory that constructs it from pages compile as before. The only new imports are Job and the job extension from kotlinx.coroutines, which the file already uses throughout. The comment on the mutex has to change, since it now guards the two maps as well and takeRow joins finishPageIfDone as a function that expects the lock to be held.

A test needs a publish that it can hold open. It should pin that executeAll during an executeRow sends the row once and that FINISHED comes only after that publish ends, and that a failure leaves the row on its earlier status and not on EXECUTING. It should also pin that a second executeAll sends nothing, that a later executeAll after a completed run still retries failed rows, and that an update during a bulk run leaves the new bulk state at NORMAL. A row that arrives as EXECUTING in the page data should still be published by executeAll.

@@ -14,12 +14,14 @@
 import com.calverex.smart.thingappai.bean.DeviceActionUIStatus
 import com.calverex.smart.thingappai.util.OnAppAiDevOpRecLog
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -54,38 +56,51 @@
     val empty: StateFlow<Boolean> = emptyState.asStateFlow()
 
     /**
-     * Guards pagesState and bulkStatesState. It is not reentrant, so code that already holds it
-     * must not lock it again, which is why finishPageIfDone takes no lock itself.
+     * Guards pagesState, bulkStatesState, rowRuns and pageRuns. It is not reentrant, so code that
+     * already holds it must not lock it again, which is why finishPageIfDone and takeRow take no
+     * lock themselves.
      */
     private val mutex = Mutex()
+
+    /**
+     * The job that publishes a row, by page index and stable key. An entry counts only while its
+     * job is active, so a job that ended in any way, cancellation included, never blocks the row.
+     */
+    private val rowRuns = mutableMapOf<Pair<Int, String>, Job>()
+
+    /**
+     * The job of a page's bulk run, by page index. It too counts only while it is active.
+     */
+    private val pageRuns = mutableMapOf<Int, Job>()
+
+    /**
+     * A row taken for one publish: the copy to send, and the status to return to if that fails.
+     */
+    private class TakenRow(val row: DeviceActionUIBean, val earlier: DeviceActionUIStatus)
 
     /**
      * 执行传递进来页面里，所有行的设备
      */
     fun executeAll(pageIndex: Int) {
         viewModelScope.launch {
-            val pageCount = mutex.withLock { pagesState.value.size }
-            // An index outside the page list returns without touching any state.
-            if (pageIndex !in 0 until pageCount) return@launch
+            val run = coroutineContext.job
             val beansToRun = mutex.withLock {
+                // An index outside the page list returns without touching any state.
+                val rows = pagesState.value.getOrNull(pageIndex) ?: return@launch
+                // The page is still running, and its rows must not be published a second time.
+                if (pageRuns[pageIndex]?.isActive == true) return@launch
                 // Snapshot of the rows still to run: rows already marked SUCCESS are skipped, so a
-                // page of three rows with one SUCCESS publishes two.
-                pagesState.value[pageIndex].filter { it.actionStatus != DeviceActionUIStatus.SUCCESS }
-            }
-            // Nothing is left to run, so the page goes straight to FINISHED without passing
-            // through EXECUTING.
-            if (beansToRun.isEmpty()) {
-                mutex.withLock {
-                    bulkStatesState.value = bulkStatesState.value.mapIndexed { i, s ->
-                        if (i == pageIndex) BulkExecuteState.FINISHED else s
-                    }
-                }
-                return@launch
-            }
-            mutex.withLock {
+                // page of three rows with one SUCCESS has two left.
+                val unfinished = rows.filter { it.actionStatus != DeviceActionUIStatus.SUCCESS }
+                // With nothing left to run, the page goes straight to FINISHED without passing
+                // through EXECUTING.
+                val next = if (unfinished.isEmpty()) BulkExecuteState.FINISHED else BulkExecuteState.EXECUTING
                 bulkStatesState.value = bulkStatesState.value.mapIndexed { i, s ->
-                    if (i == pageIndex) BulkExecuteState.EXECUTING else s
-                }
+                    if (i == pageIndex) next else s
+                }
+                if (unfinished.isEmpty()) return@launch
+                pageRuns[pageIndex] = run
+                unfinished
             }
             // Waits for every row before FINISHED is set. A row whose publish throws returns to its
             // earlier status.
@@ -93,27 +108,20 @@
                 beansToRun.map { bean ->
                     async {
                         val key = bean.stableKey()
-                        mutex.withLock {
-                            pagesState.value = pagesState.value.mapIndexed { pi, rows ->
-                                if (pi != pageIndex) rows else rows.map { r ->
-                                    if (r.stableKey() == key) {
-                                        r.copy(actionStatus = DeviceActionUIStatus.EXECUTING)
-                                    } else {
-                                        r
-                                    }
-                                }
-                            }
+                        val job = coroutineContext.job
+                        // A row that reached SUCCESS since the snapshot, or whose key is no longer
+                        // on the page, is not published.
+                        val taken = mutex.withLock {
+                            takeRow(pageIndex, key, DeviceActionUIStatus.SUCCESS, job)
                         }
-                        // Reads the row again after marking it, so the published copy carries
-                        // EXECUTING and any other changes. If the key is no longer on the page,
-                        // this child ends quietly.
-                        val aligned = mutex.withLock {
-                            pagesState.value.getOrNull(pageIndex)?.firstOrNull { it.stableKey() == key }
-
-                        } ?: return@async
-                        // bean.actionStatus comes from the snapshot, so a failed row returns to
-                        // what it showed before this run, not to EXECUTING.
-                        if (!publishOrRestore(pageIndex, aligned, bean.actionStatus)) return@async
+                        if (taken == null) {
+                            // If executeRow is publishing this row, wait for that publish, so
+                            // FINISHED still comes after every row.
+                            mutex.withLock { rowRuns[pageIndex to key] }?.join()
+                            return@async
+                        }
+                        // A failed row returns to the status it had when it was taken.
+                        if (!publishOrRestore(pageIndex, taken.row, taken.earlier)) return@async
                         mutex.withLock {
                             pagesState.value = pagesState.value.mapIndexed { pi, rows ->
                                 if (pi != pageIndex) rows else rows.map { r ->
@@ -130,11 +138,34 @@
             }
             // Set once all children finish, whether their publishes succeeded or not.
             mutex.withLock {
+                // updatePages dropped this run, so the bulk state now belongs to the new pages.
+                if (pageRuns[pageIndex] !== run) return@launch
+                pageRuns.remove(pageIndex)
                 bulkStatesState.value = bulkStatesState.value.mapIndexed { i, s ->
                     if (i == pageIndex) BulkExecuteState.FINISHED else s
                 }
             }
         }
+    }
+
+    /**
+     * Takes the row for one publish by job: checks it, registers the job and marks the row
+     * EXECUTING. Returns null, with no state change, if the key is not on the page, the row has
+     * the status skip, or another job is still publishing it. Call this while holding the mutex,
+     * so no other caller can take the row between the check and the mark.
+     */
+    private fun takeRow(pageIndex: Int, stableKey: String, skip: DeviceActionUIStatus, job: Job): TakenRow? {
+        val row = pagesState.value.getOrNull(pageIndex)?.firstOrNull { it.stableKey() == stableKey }
+            ?: return null
+        if (row.actionStatus == skip) return null
+        if (rowRuns[pageIndex to stableKey]?.isActive == true) return null
+        rowRuns[pageIndex to stableKey] = job
+        pagesState.value = pagesState.value.mapIndexed { pi, rows ->
+            if (pi != pageIndex) rows else rows.map { r ->
+                if (r.stableKey() == stableKey) r.copy(actionStatus = DeviceActionUIStatus.EXECUTING) else r
+            }
+        }
+        return TakenRow(row.copy(actionStatus = DeviceActionUIStatus.EXECUTING), row.actionStatus)
     }
 
     /**
@@ -168,40 +199,24 @@
      */
     fun executeRow(pageIndex: Int, stableKey: String) {
         viewModelScope.launch {
-            val pageCount = mutex.withLock { pagesState.value.size }
-            if (pageIndex !in 0 until pageCount) return@launch
-            // An unknown key ends the call with no state change.
-            val beginRun = mutex.withLock {
-                pagesState.value.getOrNull(pageIndex)?.firstOrNull { it.stableKey() == stableKey }
+            val job = coroutineContext.job
+            // An index outside the page list, an unknown key or a row that is already running ends
+            // the call with no state change.
+            val taken = mutex.withLock {
+                takeRow(pageIndex, stableKey, DeviceActionUIStatus.EXECUTING, job)
             } ?: return@launch
-            // already running: skip
-            if (beginRun.actionStatus == DeviceActionUIStatus.EXECUTING) return@launch
-            // set to RUNNING
-            mutex.withLock {
-                pagesState.value = pagesState.value.mapIndexed { pi, rows ->
-                    if (pi != pageIndex) rows else {
-                        rows.map { r ->
-                            if (r.stableKey() == stableKey) r.copy(actionStatus = DeviceActionUIStatus.EXECUTING) else r
-                        }
-                    }
-                }
-            }
 
 
             OnAppAiDevOpRecLog.debug("executeRow dp toSend start")
-            // Read back after marking, so the sent row carries EXECUTING status.
-            val toSend = mutex.withLock {
-                pagesState.value.getOrNull(pageIndex)?.firstOrNull { it.stableKey() == stableKey }
-            }
-            if (toSend == null)
-                return@launch
+            // The copy made while marking, so the sent row carries EXECUTING status.
+            val toSend = taken.row
 
             OnAppAiDevOpRecLog.debug("executeRow dp toSend start, toSend:" + toSend)
 
 
             // On failure the row returns to the status read before it was marked, and the page's
             // bulk state is left unchanged.
-            if (!publishOrRestore(pageIndex, toSend, beginRun.actionStatus)) return@launch
+            if (!publishOrRestore(pageIndex, toSend, taken.earlier)) return@launch
             mutex.withLock {
                 pagesState.value = pagesState.value.mapIndexed { pi, rows ->
                     if (pi != pageIndex) rows else rows.map { r ->
@@ -238,6 +253,10 @@
                 val normalized = normalizePages(newPages)
                 pagesState.value = normalized
                 bulkStatesState.value = List(normalized.size) { BulkExecuteState.NORMAL }
+                // The new pages start with no runs of their own. An older bulk run still updates
+                // rows whose key is present, but it no longer sets the page's bulk state.
+                rowRuns.clear()
+                pageRuns.clear()
                 // Cleared on every update, even when newPages is empty.
                 emptyState.value = false
             }
